When a logged-out user taps a course series, the screen sends them to the login page, but after they log in and come back nothing happens. They land on the same list and have to find and tap the series again. The user id for later requests is also not refreshed after that login. The tapped series should open on its own once the user returns logged in, including when the screen has been recreated in the meantime. If they back out of the login page without logging in, nothing should open.

Today the item click listener checks `mMyApplication.getUserInfo()` at tap time. When it is null, it builds an Intent for `LoginActivity`, starts it and forgets about the tap. The extras for the detail screen (`certificate_type`, `course_type` of 1, and the tapped series' `course_type_id`, `course_type_title` and `course_total`) are only put together in the logged-in branch. So the user's choice is gone once the login screen appears. Nothing in this activity reacts to coming back from login. The only place that reads the logged-in user's id is `initCourse`, and that runs once from `onCreate`.

That gives two gaps. The user has to repeat the tap. And `userId`, which `initCourse` assigns only when someone is logged in, keeps its old value for the rest of the screen's life. A retry through the failure view after logging in would still build the URL with the stale user id.

I want the tap itself to be remembered, not just its position. The list is appended to on every successful reply and the adapter is rebuilt each time. A position saved now might point at something else later. If I build the complete detail Intent at tap time, with the extras already filled in from `mCourseSeriesList`, the pending request no longer depends on the list. So I pull the Intent construction for `CourseSeriesDetailsActivity` out of the listener into a small helper that takes the position. Both branches use it: the logged-in branch starts it at once, and the logged-out branch keeps it in a field and then starts `LoginActivity` as before.

Another option would be `startActivityForResult` and waiting for a result from the login screen. I don't know whether `LoginActivity` sets a result at all, and that file is outside this change. The login state itself is the reliable signal, since `getUserInfo()` becomes non-null after a login. So I check that when this screen comes back to the front. That is `onRestart`, which runs when a stopped activity returns and not on the first start.

In `onRestart` I first refresh `userId` from the user info when it is present, the same way `initCourse` does. Then I call a method that opens the pending detail screen. That method copies the pending Intent into a local, clears the field, and starts the Intent only if a user is logged in now. Clearing it in every case matters. If the user backs out of the login page without logging in, the pending series must not open later, for example on the next return from some other screen. Returning from the detail screen also runs `onRestart`, but the field is null then, so only the user id refresh happens.

The screen can also be recreated while the login page is on top, through a configuration change or a process kill. An `Intent` is `Parcelable`, so I store the pending one in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is not null. A recreated activity comes back through `onCreate` and `onStart`, not `onRestart`. So `onCreate` also calls the same open-pending method after `initCourse`, which assigns `mMyApplication`, and after `requestCourse`. On a fresh start the field is null and this does nothing. After recreation it opens the series if the user is logged in and drops it otherwise. That matches the `onRestart` path.

Example: certificate type extra absent, so `certificateType` is 17. A logged-out user taps position 2, logs in, and returns. Today they see the list again and nothing opens. With the new behaviour, `CourseSeriesDetailsActivity` starts with `certificate_type` 17, `course_type` 1, and the id, title and total of the third series as they were at tap time. `userId` now holds the logged-in user's id, so a later retry's URL carries it.

Same tap, but the user presses back on the login page. Today and afterwards alike, the list shows and nothing opens. The pending Intent is cleared, so a later return does not open it either.

A logged-in user tapping a series sees no difference. The same extras with the same values go to the same detail screen. I also set the pending field to null in that branch, so a stale pending tap cannot fire afterwards.

I am deliberately not reloading the list after login. `requestCourse` appends to `mCourseSeriesList`. Clearing that list under a live adapter without telling the adapter could upset the list view. That is a separate concern from continuing the user's tap. Refreshing `userId` means any later request, such as a retry, carries the right id.

One edge case is probably acceptable. If the login screen, on success, opens some other screen instead of finishing back here, the pending Intent waits until the user eventually returns to this activity. It then fires once if they are still logged in, and is cleared either way.

Comments need updating. The file header should say the tap is remembered across login. The note in `initCourse`, that `userId` otherwise keeps whatever value it had, should mention that `onRestart` assigns it again. The listener comment that says the series is not opened for a logged-out user is no longer true and has to change.

A Robolectric test could pin this down. Tap an item while logged out and expect `LoginActivity` as the next started activity. Then set a user on the application, drive the activity through restart, and expect `CourseSeriesDetailsActivity` with the tapped series' extras. The negative case: restart without a user and expect nothing further, then restart again after logging in and still expect nothing, since the tap was dropped.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getParcelable`/`putParcelable` are on `Bundle`. The public `certificateType` field and the intent keys stay the same, so the home page that launches this screen and existing tests keep working unchanged.

@@ -4,7 +4,8 @@
  * requestCourse because the request URL is built from userId, collegeType and certificateType. The
  * request callback fills the list from the JSON reply. A bare "0" reply or a network error shows
  * the shared empty/failure view instead. One click listener serves the back button and the failure
- * view, which retries the request.
+ * view, which retries the request. A series tapped while logged out is remembered and opens on its
+ * own once the user comes back logged in; it is dropped if they return without logging in.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -43,13 +44,62 @@
      * Read from the intent extra "certificate_type"; it is 17 when the extra is absent.
      */
     public int certificateType;
+    /**
+     * Bundle key under which a pending series tap is kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_DETAILS = "pending_details_intent";
+    /**
+     * The detail screen a logged-out user asked for. It is opened when the screen comes back with
+     * a user logged in, and dropped when it comes back without one.
+     */
+    private Intent mPendingDetailsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_series);
+        if (savedInstanceState != null) {
+            mPendingDetailsIntent = savedInstanceState.getParcelable(KEY_PENDING_DETAILS);
+        }
         initCourse();
         requestCourse();
+        // After recreation the screen returns through onCreate rather than onRestart, so a tap kept
+        // in the saved state is handled here.
+        openPendingDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mMyApplication.getUserInfo() != null) {
+            // The user may have logged in while this screen was in the background, so later
+            // requests carry the current user id.
+            userId = mMyApplication.getUserInfo().getUser_id();
+        }
+        openPendingDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetailsIntent != null) {
+            outState.putParcelable(KEY_PENDING_DETAILS, mPendingDetailsIntent);
+        }
+    }
+
+    /**
+     * Opens the series a logged-out user tapped, if a user is logged in now. The pending tap is
+     * cleared either way, so backing out of the login screen does not open the series later.
+     */
+    private void openPendingDetails() {
+        if (mPendingDetailsIntent == null) {
+            return;
+        }
+        Intent pending = mPendingDetailsIntent;
+        mPendingDetailsIntent = null;
+        if (mMyApplication.getUserInfo() != null) {
+            startActivity(pending);
+        }
     }
 
     private void initCourse() {
@@ -58,7 +108,7 @@
         collegeType = mMyApplication.getCollegeType();
         if (mMyApplication.getUserInfo() != null) {
             // userId is assigned only when a user is logged in; otherwise it keeps whatever value
-            // it already had.
+            // it already had. onRestart assigns it again after a login elsewhere.
             userId = mMyApplication.getUserInfo().getUser_id();
         }
         mMyApplication = (MyApplication) getApplication();
@@ -142,26 +192,36 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent = new Intent();
-            // Login is checked at tap time; a logged-out user goes to LoginActivity and the series
-            // is not opened.
+            // Login is checked at tap time; a logged-out user goes to LoginActivity and the tapped
+            // series is kept, so it opens when they come back logged in.
             if (mMyApplication.getUserInfo() == null){
+                mPendingDetailsIntent = buildDetailsIntent(position);
+                Intent intent = new Intent();
                 intent.setClass(CourseSeriesActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                intent.setClass(CourseSeriesActivity.this, CourseSeriesDetailsActivity.class);
-                intent.putExtra("certificate_type", certificateType);
-                intent.putExtra("course_type", 1);
-                // The position indexes mCourseSeriesList, the list the adapter shows. The tapped
-                // series' id, title and course total go to the detail screen, along with a fixed
-                // course_type of 1.
-                intent.putExtra("course_type_id", mCourseSeriesList.get(position).getCourse_type_id());
-                intent.putExtra("course_type_title", mCourseSeriesList.get(position).getCourse_type_title());
-                intent.putExtra("course_total", mCourseSeriesList.get(position).getCourse_total());
-                startActivity(intent);
+                mPendingDetailsIntent = null;
+                startActivity(buildDetailsIntent(position));
             }
         }
     };
+
+    /**
+     * Builds the intent for the detail screen of the series at position. The position indexes
+     * mCourseSeriesList, the list the adapter shows. The tapped series' id, title and course total
+     * go to the detail screen, along with the certificate type and a fixed course_type of 1. The
+     * values are copied now, so a pending intent does not depend on later changes to the list.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent();
+        intent.setClass(CourseSeriesActivity.this, CourseSeriesDetailsActivity.class);
+        intent.putExtra("certificate_type", certificateType);
+        intent.putExtra("course_type", 1);
+        intent.putExtra("course_type_id", mCourseSeriesList.get(position).getCourse_type_id());
+        intent.putExtra("course_type_title", mCourseSeriesList.get(position).getCourse_type_title());
+        intent.putExtra("course_total", mCourseSeriesList.get(position).getCourse_total());
+        return intent;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
